The gallery tests can pass for the wrong reasons around the two dialogs. The browse test never checks that nothing is deleted before the user confirms, so a delete button that removed the photo at once would still pass. The second delete presses whatever dialog is latest, which could be the stale first one. The no_data check compares a dialog message that is not turned into a string, and never checks that no map was opened. The tests should pin down that deleting waits for confirmation, and that viewing the map without a spot stops at the dialog.

The browse test clicks `btn_delete_photo`, takes `ShadowAlertDialog.getLatestAlertDialog()` as `confirm`, checks its title and message, and presses the positive button right away. The checks that follow (the file is gone, three media rows become two, `getLocationIDbyPhotoName` returns -1) all run after confirmation. None of them says what state the screen was in before confirmation. If `ImageGalleryActivity` deleted the file in the click handler and then showed the dialog only as a notice, every assertion would still hold. The test's own name promises "delete after confirming", and the lines do not check it.

The second delete is weaker still. It calls `getLatestAlertDialog()` again and presses its positive button with no check that a dialog was raised at all. If the second click on `btn_delete_photo` showed nothing, the latest dialog would still be `confirm`. Pressing that one again might well delete the current photo through the old listener, and `newPhoto.exists()` would be false anyway. Nothing in the test tells a fresh prompt from a reused one.

The spot test ends with `assertEquals(gallery.getString(R.string.no_data), shadowOf(...).getMessage())`. The first test calls `.toString()` on the same kind of value, and this one does not. `getMessage()` gives a `CharSequence`. Whether it equals a `String` depends on the concrete type it happens to return, so the assertion is fragile in a way the earlier one is not. Also, the test checks only that a dialog with the text appeared, not that the button held back from starting `GoogleMapActivity`. The map intent from the first click is already consumed by `getNextStartedActivity()`. So a second started activity would go unnoticed.

I keep the existing flow and add checks at the points where state can be seen. After `confirm` is inspected and before its positive button is pressed, I run `idle()`, so any posted work would have happened. Then I assert `oldPhoto.exists()`, `images.rows.size()` is 3 and the shown date is still `date(OLD)`. Before the fix, a handler that deleted at once leaves the file gone and two rows, and the test stays green. After the fix, the same handler fails on `assertTrue(oldPhoto.exists())`.

For the second delete, I keep the dialog in a local `again`. I assert `assertNotSame(confirm, again)` and check its message against `R.string.confirm_delete`. Then, after `idle()`, I check that `newPhoto` still exists and two rows remain before pressing `again`'s positive button. Afterwards I check that `images.rows.size()` is 1. Only the camera row with id 3 is left, which follows from the existing comment that the first delete takes three rows to two. Right after the first delete I also check that the gallery's count dropped from 2 to 1. This ties the "min(1, 0)" comment to the adapter, not just to the date text.

In the spot test I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the first map click. A photo linked to a spot must open the map without any dialog, and Robolectric resets the shadow's latest dialog between tests, so null is the expected value. I turn the no_data message into a string, as the first test does. Then I assert that `shadowOf(gallery).getNextStartedActivity()` is null, meaning the button stopped at the dialog. The two new assertions need `assertNotSame` and `assertNull` imports from `org.junit.Assert`, next to the existing static imports.

I could instead press a negative button on the confirm dialog and show that the photo survives a cancel. But the lines never show that the dialog has a negative button, and `getButton` would hand back null if it has none. Checking the state between the prompt and the positive press proves the same gate without assuming more about how the dialog is built.

Edge cases: `idle()` before the checks matters, because a delete posted to the main looper would otherwise slip past an assertion made right after the click. The `assertNotSame` check depends on the gallery building a new dialog per click. That is what "confirms two deletes" in the header implies. No existing assertion is dropped or loosened, and the header comment stays true.

@@ -11,6 +11,8 @@
 import static com.meldarel.findmycar.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,12 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(gallery.getString(R.string.deletion), shadowOf(confirm).getTitle().toString());
 		assertEquals(gallery.getString(R.string.confirm_delete), shadowOf(confirm).getMessage().toString());
+		// Nothing is deleted while the dialog only asks: the file, its media row and the shown
+		// photo stay until the positive button is pressed.
+		idle();
+		assertTrue(oldPhoto.exists());
+		assertEquals(3, images.rows.size());
+		assertEquals(date(OLD), date(gallery));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(oldPhoto.exists());
@@ -120,11 +128,22 @@
 		assertEquals(-1, db.getLocationIDbyPhotoName(oldPhoto.getName()));
 		// Deleting index 1 of two shows min(1, 0), which is index 0, the newer photo.
 		assertEquals(date(NEW), date(gallery));
+		assertEquals(1, ((AdapterView<?>) gallery.findViewById(R.id.gallery_imggal)).getCount());
 
 		gallery.findViewById(R.id.btn_delete_photo).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second click must raise a new dialog; pressing the first one again would pass
+		// without proving that the button still asks.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, again);
+		assertEquals(gallery.getString(R.string.confirm_delete), shadowOf(again).getMessage().toString());
+		idle();
+		assertTrue(newPhoto.exists());
+		assertEquals(2, images.rows.size());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(newPhoto.exists());
+		// Only the camera image's row is left.
+		assertEquals(1, images.rows.size());
 		// Deleting the last photo empties the lists, so the activity finishes.
 		assertTrue(gallery.isFinishing());
 	}
@@ -141,10 +160,15 @@
 		Intent map = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(GoogleMapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals(spot, ((LocationInfo) map.getSerializableExtra("locinfo")).rowID);
+		// A photo with a spot opens the map directly, without any dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Position 0 is newPhoto, which has no spot, so view map shows the no_data dialog.
 		choose(gallery, 0);
 		gallery.findViewById(R.id.btn_view_map).performClick();
-		assertEquals(gallery.getString(R.string.no_data), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(gallery.getString(R.string.no_data),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Without a spot the button must stop at the dialog and start no map.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 }
